While editing the map, deleting a forbidden zone or virtual wall is final. One wrong tap loses a carefully placed shape, and the only way back is to cancel, which throws away every other change too. The layout should let the screen take back deletions one at a time, newest first, and ask whether any are left. A restored item should return to its old place in the saved order, drawn on top and selected. The limit of ten still holds: a deletion that no longer fits shows the usual message and is forgotten. Switching edit mode or reloading the plan ends the history.

The two onDel handlers are where a shape disappears. Each calls removeView on the item and then drops it from its list, areaItems or wallItems, and that is all. Nothing remembers the item afterwards, so once the handler returns the layout has no path back to it. As the comment above the zone handler says, getAreas no longer reports the zone, and the screen builds what it sends from getAreas and getWalls.

The one recovery that exists is much coarser. The field planningInfoBeanTemp is set by setEdit(true) and consumed by backtoCache, which rebuilds the whole plan from it. Someone who moves three walls, adds a zone and then deletes the wrong one has to choose between redrawing the lost shape and losing the other four changes. A rotated zone is tedious to redraw exactly, so this deserves a finer tool.

I keep the deleted view itself and attach it again. The obvious alternative is to convert its corners to map units and feed them back through addArea or addWall. But map units are integers, so the round trip can shift a shape slightly, and a rebuilt item comes back with scrolling off, which is wrong in the middle of editing. The same object still carries its geometry, its callbacks and its delete listener, so nothing has to be wired a second time.

What the view does not carry is its place in the list. That order is the order in which shapes are reported, so I record the index next to the view, before the removal takes place. With zones A, B and C, deleting B today leaves A, C for good. Under the new lines the deletion stores index 1, and undoDelete produces A, B, C again. If a zone D is drawn in between, the list is A, C, D, and the undo gives A, B, C, D.

Inserting at a stored index is only safe if that index still fits. It does, because history is taken back strictly newest first. Between a deletion and its own undo, every later deletion of the same kind has already been put back, and the only other thing that happens to the list is appending at the end. The list is therefore never shorter than it was right after the deletion, and the stored index never exceeds its size.

One history covers both kinds of shape. The user thinks in terms of the last thing deleted, not the last zone or the last wall, so separate histories would force the screen to ask which one is meant. An instanceof check on the stored view tells the two apart when it is time to choose a list. The indexes do not interfere, since each refers only to its own list.

The limit of ten needs thought, because deleting frees a slot that a new shape can take. Suppose there are ten zones, one is deleted and another is drawn: the count is ten again, and restoring the old one would make eleven. undoDelete therefore checks the count for that kind first, shows the COUNT_LIMIT toast and returns false.

In that situation I also forget the refused deletion. Keeping it looks kinder but achieves nothing. The only way to make room is to delete another zone, that deletion becomes the newest, and undoing it fills the list to ten again before the older one gets its turn. Left in place, the refused entry would also block any wall deletion beneath it. Taking it off the history lets the next undo reach that wall.

A restored item should look like the one the user is working on. The handles of every other zone and wall are hidden, the restored one is shown for editing, and addView places it last among the children. It may therefore sit above shapes that used to cover it. I accept that, since the user wants to touch it next and the child order has no bearing on the reported order.

Zoom can change while an item is out of the layout. The screen calls setScale on this layout, and a detached view probably misses that call, because scaling is applied to children. The restored item therefore receives zoomScale before it is attached. If the map goes from 1 to 2.5 between the deletion and the undo, the item gets 2.5 and not the value it last saw.

History has to end at two points. setEdit clears it in both directions, so a deletion cannot be taken back after editing has finished, when the other items have been switched to not scrolling and the restored one would still be movable. refreshWallsAreas clears it next to areaItems.clear(), because the views it holds belong to the plan being replaced. Without that, undoing after a cancel would put a duplicate of a zone that the rebuild has already brought back.

A smaller hazard is a delete handler that runs twice for one item. Today the second run is harmless, since removing something already absent does nothing. With recording, indexOf would return -1 the second time, and inserting at -1 later would throw. recordDelete therefore ignores a negative index, so the second run stays as harmless as it is now.

For the screen I offer two calls. undoDelete returns true only when something came back, and canUndoDelete says whether any deletion is left, so a false result from the limit need not be mistaken for an empty history. Existing callers get what they get today until one of them uses these. The one thing I want to check on a device is that AreaItem and WallItem keep their position and rotation when detached and attached again; that is probably so, as they are ordinary child views.

A test should delete the middle one of three zones, undo, and compare getAreas with the lists read beforehand, which pins both position and order. Another should delete a wall and then a zone and see the zone return first. The limit case deserves its own test: ten zones, one deleted, one added, then an undo that returns false and leaves ten. Last, canUndoDelete should be false after setEdit(false) and after refreshWallsAreas.

@@ -25,7 +25,9 @@
 import com.norvetec.elife.utils.RotationUtils;
 import com.norvetec.elife.wedgit.areapicker.OnScrollCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class AreaRedLayout extends FrameLayout {
@@ -53,6 +55,11 @@
      * Set by setEdit(true) and consumed by backtoCache.
      */
     MqMapModel.ParamBean.PlanningInfoBean planningInfoBeanTemp;
+    /**
+     * Items deleted since the last setEdit or refreshWallsAreas call, newest first. undoDelete
+     * takes them from here.
+     */
+    private final Deque<DeletedItem> deletedItems = new ArrayDeque<>();
 
 
     public AreaRedLayout(@NonNull Context context) {
@@ -145,6 +152,7 @@
             @Override
             public void onDel(AreaItem item) {
                 removeView(item);
+                recordDelete(item, areaItems.indexOf(item));
                 areaItems.remove(item);
             }
         });
@@ -205,11 +213,84 @@
             @Override
             public void onDel(WallItem item) {
                 removeView(item);
+                recordDelete(item, wallItems.indexOf(item));
                 wallItems.remove(item);
             }
         });
         addView(wallItem);
 
+    }
+
+    /**
+     * A deleted zone or wall together with the place it had in areaItems or wallItems.
+     */
+    private static class DeletedItem {
+        final View item;
+        final int index;
+
+        DeletedItem(View item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
+
+    /**
+     * The index must be read before the item leaves its list. An item that is already gone has
+     * index -1 and is not recorded again.
+     */
+    private void recordDelete(View item, int index) {
+        if (index >= 0) {
+            deletedItems.push(new DeletedItem(item, index));
+        }
+    }
+
+    /**
+     * True while at least one deletion is left for undoDelete.
+     */
+    public boolean canUndoDelete() {
+        return !deletedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted zone or wall back and returns true if one came back. The same
+     * limit of ten as in addArea and addWall applies: when the list is full again, only the toast
+     * is shown and the deletion is forgotten. It could never fit later, because room only comes
+     * from a newer deletion, and undoing that one fills the list first.
+     */
+    public boolean undoDelete() {
+        DeletedItem last = deletedItems.poll();
+        if (last == null) {
+            return false;
+        }
+        boolean isArea = last.item instanceof AreaItem;
+        if ((isArea ? areaItems.size() : wallItems.size()) >= 10) {
+            Toast toast = Toast.makeText(getContext(), getContext().getResources().getString(R.string.COUNT_LIMIT), Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return false;
+        }
+        for (AreaItem ai : areaItems) {
+            ai.showEdit(false);
+        }
+        for (WallItem wi : wallItems) {
+            wi.showEdit(false);
+        }
+        // The old index still fits: newer deletions are already undone and new items only go to
+        // the end. The zoom may have changed while the item was out of the layout.
+        if (isArea) {
+            AreaItem areaItem = (AreaItem) last.item;
+            areaItems.add(last.index, areaItem);
+            areaItem.setScale(zoomScale);
+            areaItem.showEdit(true);
+        } else {
+            WallItem wallItem = (WallItem) last.item;
+            wallItems.add(last.index, wallItem);
+            wallItem.setScale(zoomScale);
+            wallItem.showEdit(true);
+        }
+        // The restored item goes on top of the others, like a newly added one.
+        addView(last.item);
+        return true;
     }
 
     public void setOnScrollCallback(OnScrollCallback onScrollCallback) {
@@ -236,6 +317,8 @@
 
     public void setEdit(boolean b) {
         isEdit = b;
+        // A deletion can only be undone before edit mode is switched again.
+        deletedItems.clear();
         if (isEdit){
             // Keeps a reference to the plan last passed to refreshWallsAreas, not a copy, so that
             // backtoCache can rebuild it.
@@ -424,6 +507,8 @@
             removeView(areaItem);
         }
         areaItems.clear();
+        // Deleted items belong to the plan being replaced and must not come back into the new one.
+        deletedItems.clear();
         // Walls are added before zones, so zones end up above walls in child order.
         for (List<Integer> wall : planningInfoBean.getVirtualWall()) {
             addWall(wall);
